When an import fails, the error message passed to the listeners often lacks the detail needed to act on it. It does not say whether no volumes were mounted at all or which volumes lacked a DCIM folder. A failed copy does not say which image or destination was involved. The messages should carry that context.

Today `importImagesTo` turns every `IOException` into a single `importError( e.getMessage() )` call. Two of the paths that reach it say very little. If the platform reports no volumes, the message is "No removable media with a DCIM folder found". That is the same text as when cards are mounted but none has a DCIM folder, even though the first case points at mounting and the second at the card layout. When `FileUtil.copyFile` fails, its exception goes out unchanged. Whatever message it carries probably names at most one of the two files, and nothing says which image in the batch broke the import.

I want the diagnostics to stay inside this method, because the listener message is the only channel the callers get. Adding a logger would not reach the user who started the import. So I keep the result of `getVolumes()` in a local. That does not change how often it is called, because the loop already called it exactly once. The not-found message then becomes "No removable media found" when the collection is empty. Otherwise it lists the volumes that were checked, using the collection's own string form, which is probably the usual bracketed list. For the copy, I wrap the call and rethrow an `IOException` that names both paths, the original message and the original exception as the cause. The existing catch still reports it and no stack is lost. This assumes `copyFile` declares `IOException`, which is probably so, since it copies files and the method's error handling is built around that exception.

Nothing else changes. Listeners are still called in the same order, and a failed copy still stops the loop before `importedImage` is called. Tests should pin down three things: empty volumes produce the new short message, a volume without DCIM produces the message with the list, and a failing copy produces a message containing both absolute paths.

Example: with volumes [/media/CARD] and no DCIM folder, the listener gets "No removable media with a DCIM folder found" today. Afterwards it gets "No removable media with a DCIM folder found among [/media/CARD]". A failing copy of /media/CARD/DCIM/100/IMG_1.JPG to /photos/IMG_1.JPG now reports "\"/media/CARD/DCIM/100/IMG_1.JPG\" -> \"/photos/IMG_1.JPG\": " followed by the original message.

@@ -50,8 +50,9 @@
         m_cancelled = false;
         try {
             final List<File> images = new ArrayList<File>();
+            final Collection<File> volumes = getVolumes();
             boolean found = false;
-            for ( File volume : getVolumes() ) {
+            for ( File volume : volumes ) {
                 final File dcim = new File( volume, "DCIM" );
                 if ( !dcim.isDirectory() )
                     continue;
@@ -63,7 +64,11 @@
                 images.addAll( Arrays.asList( files ) );
             }
             if ( !found )
-                throw new IOException( "No removable media with a DCIM folder found" );
+                throw new IOException(
+                    volumes.isEmpty() ?
+                        "No removable media found" :
+                        "No removable media with a DCIM folder found among " + volumes
+                );
             for ( II_Listener l : m_listeners )
                 l.importAvailable( images.size() );
             for ( File image : images ) {
@@ -72,7 +77,14 @@
                 File to = new File( dir, image.getName() );
                 for ( int i = 2; to.exists(); ++i )
                     to = new File( FileUtil.insertSuffix( new File( dir, image.getName() ), "-" + i ) );
-                FileUtil.copyFile( image, to );
+                try {
+                    FileUtil.copyFile( image, to );
+                }
+                catch ( IOException e ) {
+                    throw new IOException(
+                        '"' + image.getAbsolutePath() + "\" -> \"" + to.getAbsolutePath() + "\": " + e.getMessage(), e
+                    );
+                }
                 for ( II_Listener l : m_listeners )
                     l.importedImage( to );
                 if ( delete && !image.delete() )
